The incoming progress line does not light its four segments in turn. Segments 2 and 3 can start a cycle already lit, depending on their opacity when playback starts, and segment 4 brightens far too early. Each should light only after the one before it, on every run, so the direction stays readable.

The frames at 0.0 s set the icon, segment 1 and segment 4, but not segments 2 and 3. When a property has no frame at 0.0 s, a JavaFX Timeline uses the value the property has when play is called, and it returns to that value at the start of every cycle. Node opacity defaults to 1.0, so unless the segments are created dark, segment 2 is fully lit from 0.0 s to 0.4 s and segment 3 from 0.0 s to 0.8 s. Creating them dark would only help the first run, because stopping a timeline leaves the opacities as they are. InfoAboutInterlocutorsIncoming does call stop, so a later run could start from leftover values.

Segment 4 has a related fault. It is 0 at 0.0 s and its next frame is 1 at 1.2 s, so it brightens through the whole time in which segments 2 and 3 should be lighting. Starting segment 3 at 0 without a second dark frame would give it the same early ramp.

I therefore set segments 2 and 3 to 0 at 0.0 s, and hold segment 3 dark until 0.4 s and segment 4 until 0.8 s. Resetting opacities in stop would be weaker, since it would not cover the first run or the slow ramps. The existing peaks keep their times. The comment about wrapping now has to cover every property, and the rule about frames at 0.0 s belongs beside the shared timeline.

Take all segments at opacity 1.0 before play and look at 0.4 s. Today segments 2 and 3 are both at 1.0, and segment 4 is at about 0.33. With the new frames, segment 2 is at 1.0 while segments 3 and 4 are at 0. At 0.8 s, segment 4 is at about 0.67 today and at 0 afterwards. A test should check these values from different starting opacities, and again after stopping mid-cycle and restarting.

@@ -22,7 +22,9 @@
 class ProgressLineIncoming: Service<Unit>() {
     /**
      * Shared by all runs. Each task calls setAll, which replaces the frames instead of appending,
-     * so restarting does not pile up frames.
+     * so restarting does not pile up frames. Stopping leaves the opacities as they are, and play
+     * takes the current value as the start of any property that has no frame at 0.0 s. Every
+     * animated property therefore needs a frame at 0.0 s.
      */
     private val timeline: Timeline = Timeline()
     private lateinit var line: AnimatedLine
@@ -45,17 +47,22 @@
 
                 timeline.cycleCount = Animation.INDEFINITE
                 // Frames for the same property interpolate linearly: the icon rises from 0 at 1.2
-                // s to 1 at 1.6 s and falls back to 0 at 2.0 s. Segment 1, segment 4 and the icon
-                // have the same values at 2.0 s as at 0.0 s, so each cycle wraps without a jump.
+                // s to 1 at 1.6 s and falls back to 0 at 2.0 s. Segments 2 to 4 stay dark until the
+                // segment before them peaks, then rise to 1 within 0.4 s. Every property has the
+                // same value at 2.0 s as at 0.0 s, so each cycle wraps without a jump.
                 timeline.keyFrames.setAll(
                     KeyFrame(Duration.seconds(0.0), KeyValue(icon.opacityProperty(), 0.0)),
                     KeyFrame(Duration.seconds(0.0), KeyValue(line.roundedStraightLine1.opacityProperty(), 1.0)),
+                    KeyFrame(Duration.seconds(0.0), KeyValue(line.roundedStraightLine2.opacityProperty(), 0.0)),
+                    KeyFrame(Duration.seconds(0.0), KeyValue(line.roundedStraightLine3.opacityProperty(), 0.0)),
                     KeyFrame(Duration.seconds(0.0), KeyValue(line.roundedStraightLine4.opacityProperty(), 0.0)),
 
                     KeyFrame(Duration.seconds(0.4), KeyValue(line.roundedStraightLine2.opacityProperty(), 1.0)),
+                    KeyFrame(Duration.seconds(0.4), KeyValue(line.roundedStraightLine3.opacityProperty(), 0.0)),
 
                     KeyFrame(Duration.seconds(0.8), KeyValue(line.roundedStraightLine1.opacityProperty(), 0.0)),
                     KeyFrame(Duration.seconds(0.8), KeyValue(line.roundedStraightLine3.opacityProperty(), 1.0)),
+                    KeyFrame(Duration.seconds(0.8), KeyValue(line.roundedStraightLine4.opacityProperty(), 0.0)),
 
                     KeyFrame(Duration.seconds(1.2), KeyValue(line.roundedStraightLine2.opacityProperty(), 0.0)),
                     KeyFrame(Duration.seconds(1.2), KeyValue(line.roundedStraightLine4.opacityProperty(), 1.0)),
